The payment screen forgets which method the user picked. When the activity is recreated, for example on rotation, or the view is rebuilt after the user comes back from the back stack, both checkboxes are reset from the pay_default property. The user's tap on the other method is silently undone. Confirm then requests a gateway for a method the user did not choose, and nothing on screen points this out. The selected method should survive these rebuilds. The pay_default property should only decide the selection the first time the screen is shown.

Today the payment-method checkboxes are set from pay_default in exactly one place. initView reads AppContext.getProperty("pay_default", "ali") and checks aliPayCB or qqPayCB to match. initView runs from onCreateView every time the view is inflated. Nothing the user does afterwards is recorded anywhere except in the checked state of the two widgets. The onClick branch for ckb_pay_ali and ckb_pay_qq clears both boxes and re-checks the tapped one, and that is all it does.

So the selection lives only as long as the view. A fragment's view is thrown away in two ordinary situations. One is a configuration change, where a fresh fragment instance is created and handed a saved-state bundle. The other is the view being destroyed while the fragment sits on the back stack, where the same instance gets onCreateView again. In both cases onCreateView calls initView, and initView applies the property default on top of whatever the user chose.

This matters because the confirm branch builds the gateway request straight from the widgets. It sends 支付宝快捷支付 when aliPayCB is checked and 微信支付 otherwise. Take an example with no stored property, so the default is "ali". The user taps the qq box, which leaves aliPayCB unchecked, and rotates the device. The rebuilt view has aliPayCB checked again, and confirm sends 支付宝快捷支付 with the formatted total in payAmount. The user asked for the other method.

The fix is to keep the choice on the fragment rather than only in the widgets. It should be written into the instance state, and applied after the default instead of before it. I want one place that turns a method key into widget state. That is a small selectPayMethod helper. It checks aliPayCB when the key equals the ali key, checks qqPayCB when it equals the qq key, and records the outcome in a new selectedPayMethod field. The field holds the ali key, the qq key, or null when neither matched. initView calls this helper with the property value. The checkbox branch of onClick calls it with the key of the tapped box. The field therefore always mirrors what the boxes show.

Routing the click through the helper keeps the existing guarantee of exactly one checked box. The helper sets both boxes explicitly, so a tap on an already checked box still ends with that box checked. The comment above that branch describes the clear-then-recheck steps, so I rewrite it to say the same guarantee in terms of checking only the tapped method. The click branch no longer needs the cast to CheckBox. The CheckBox import stays because the two bound fields use it.

I keep the method keys as the strings "ali" and "qq" and give them private constants. These are the same values the pay_default property already uses, so the property format does not change. The fallback for getProperty also stays "ali", only spelled through the constant. I deliberately do not touch the gateway label. The confirm branch keeps deriving it from aliPayCB.isChecked(), so the strings sent to ServerApi.getPaymentGateway are exactly what they are today for any given checkbox state. The only difference is which state the boxes are in after a rebuild.

Next comes saving and restoring. An onSaveInstanceState override calls super and puts selectedPayMethod into the bundle under a private key. It reads the field, not the widgets. That is deliberate, because the framework can ask for instance state while the fragment's view is already gone and the bound fields may no longer point at live views. The field is safe to read at any time.

The restore has to happen after initView, because initView applies the default and would overwrite anything applied earlier. That creates an ordering problem for the back-stack case. initView itself calls selectPayMethod with the default, which overwrites selectedPayMethod before I get a chance to re-apply it. So onCreateView first copies the current field into a local. It then calls initView, and then passes both the copy and the saved bundle to a restorePayMethod helper. That helper prefers a value from the bundle when the bundle contains the key. Otherwise it falls back to the copied field. If the result is non-null, it calls selectPayMethod again, which leaves the user's choice checked and the field in step with it.

Now the edge cases. On the very first display the field is null and there is no bundle, so nothing is re-applied and behaviour is exactly as today. A second case is a pay_default value that is neither "ali" nor "qq". There initView leaves both boxes unchecked, as the existing comment describes. The field becomes null, and a rotation before any tap saves null. containsKey is true, getString returns null, restorePayMethod skips the re-apply, and the default logic produces the same unchecked state again. That case keeps its current behaviour, including confirm sending 微信支付. I amend the initView comment to say that a choice the user has already made is applied over this default afterwards.

For a second worked example, let the stored property be some unknown value, so both boxes start unchecked. The user taps the ali box, which checks only aliPayCB and sets the field to the ali key. Today a rotation would clear both boxes again, and confirm would send 微信支付. With the change, the bundle carries the ali key, restorePayMethod re-checks aliPayCB, and confirm sends 支付宝快捷支付 as the user intended.

The payment flow itself is untouched. The receiver registration in initView and its removal in onDestroyView stay as they are, and so do payCallback, payAmount and tradeTitle. PaymentCallback still reads buildSubject and assigns tradeTitle as before, and the click listener classes still reach onClick with the same view ids. Of the changed members, only onClick is referenced from outside. The new helpers and field are private, and onSaveInstanceState is a framework override that does not affect those callers.

I considered the alternative of writing the chosen method back to the pay_default property on each tap. That would also survive rebuilds, but it turns a per-screen choice into a persistent preference. That is a different feature and changes what later orders default to. The file also only ever reads that property, so I leave it alone. Keeping the state on the fragment and in its instance bundle stays local to this screen.

A test should pin down three things. First, after tapping the qq box and recreating the fragment from its saved state, qqPayCB is checked and aliPayCB is not. Second, with the same fragment instance, destroying and recreating the view keeps the tapped method rather than reverting to the property default. Third, with an unknown pay_default and no tap, a recreation still leaves both boxes unchecked. It is also worth asserting that tapping an already checked box leaves it checked. That guards the single-selection behaviour now that it goes through the helper.

@@ -71,6 +71,23 @@
     private PayCompleteReceiver payReceiver;
 
     /**
+     * Key under which the selected payment method is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_METHOD = "pay_method";
+
+    /**
+     * Payment method keys, the same values the pay_default property uses.
+     */
+    private static final String PAY_METHOD_ALI = "ali";
+    private static final String PAY_METHOD_QQ = "qq";
+
+    /**
+     * The payment method currently selected, PAY_METHOD_ALI or PAY_METHOD_QQ, or null when neither
+     * box is checked. Kept on the fragment so the choice outlives the view.
+     */
+    private String selectedPayMethod;
+
+    /**
      * Created once per fragment with a reference to it, and reused for every confirm tap.
      */
     private JsonResponseHandler<RespPayment> payCallback
@@ -91,7 +108,13 @@
         View view = inflater.inflate(R.layout.fragment_order_pay, container, false);
         ButterKnife.bind(this, view);
 
+        // initView applies the pay_default property and overwrites selectedPayMethod, so the
+        // choice made before this view was rebuilt is taken first and applied again afterwards.
+        String keptPayMethod = selectedPayMethod;
+
         initView(view);
+
+        restorePayMethod(keptPayMethod, savedInstanceState);
 
         initData();
 
@@ -108,10 +131,10 @@
         txt_time.setText(DateUtils.format(order.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 
         // With no stored property the default is ali. A stored value other than ali or qq leaves
-        // both boxes unchecked, and confirm then sends the 微信支付 label.
-        String defaultPay = AppContext.getProperty("pay_default", "ali");
-        aliPayCB.setChecked(StringUtils.equals("ali", defaultPay));
-        qqPayCB.setChecked(StringUtils.equals("qq", defaultPay));
+        // both boxes unchecked, and confirm then sends the 微信支付 label. A choice the user already
+        // made is applied over this default afterwards, see restorePayMethod.
+        String defaultPay = AppContext.getProperty("pay_default", PAY_METHOD_ALI);
+        selectPayMethod(defaultPay);
 
         payReceiver = new PayCompleteReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -125,6 +148,34 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Checks the box matching the given method key and unchecks the other. A key other than
+     * PAY_METHOD_ALI or PAY_METHOD_QQ leaves both unchecked. The result is recorded in
+     * selectedPayMethod.
+     */
+    private void selectPayMethod(String method) {
+        boolean ali = StringUtils.equals(PAY_METHOD_ALI, method);
+        boolean qq = StringUtils.equals(PAY_METHOD_QQ, method);
+        aliPayCB.setChecked(ali);
+        qqPayCB.setChecked(qq);
+        selectedPayMethod = ali ? PAY_METHOD_ALI : (qq ? PAY_METHOD_QQ : null);
+    }
+
+    /**
+     * Re-applies a payment method the user already chose over the pay_default property. The saved
+     * instance state wins when it holds the key; otherwise the method kept on this fragment before
+     * the view was rebuilt is used. Nothing happens when neither holds a method.
+     */
+    private void restorePayMethod(String keptPayMethod, @Nullable Bundle savedInstanceState) {
+        String method = keptPayMethod;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_METHOD)) {
+            method = savedInstanceState.getString(STATE_PAY_METHOD);
+        }
+        if (method != null) {
+            selectPayMethod(method);
+        }
     }
 
     @Override
@@ -149,13 +200,9 @@
                             : "微信支付",
                     payAmount);
         } else if (v.getId() == R.id.ckb_pay_ali || v.getId() == R.id.ckb_pay_qq) {
-            // Clearing both boxes and then re-checking the tapped one keeps exactly one selected.
-            // This holds even when the user taps an already checked box, which would otherwise
-            // uncheck it.
-            CheckBox checkBox = (CheckBox) v;
-            aliPayCB.setChecked(false);
-            qqPayCB.setChecked(false);
-            checkBox.setChecked(true);
+            // Checking only the tapped method keeps exactly one selected. This holds even when the
+            // user taps an already checked box, which would otherwise uncheck it.
+            selectPayMethod(v.getId() == R.id.ckb_pay_ali ? PAY_METHOD_ALI : PAY_METHOD_QQ);
         }
     }
 
@@ -187,6 +234,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the checkboxes, since the view may already be gone.
+        outState.putString(STATE_PAY_METHOD, selectedPayMethod);
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check and reset make a second call harmless; unregistering a receiver that is
         // not registered throws.
